The error codes and messages in the report delivery constants interface repeat the same text many times. Every code spells out the "-" separator after the prefix on its own. Five email messages each restate the same opening words. Four messages about missing configurable delivery requests and options share the same opening and closing words. Rewording any of this means editing many lines and hoping none is missed. Please let each shared piece be spelled out once. Every code and message must keep exactly its current value and stay a compile-time constant, so callers and logged references stay the same.

The interface holds only compile-time constants. The error codes are built as REF_STRING + "-009", REF_STRING + "-011" and so on through RDS058, plus RDS999. So each of the twenty-one code declarations carries its own copy of the "-" separator. The comment above REF_STRING already says every code is the prefix plus "-" and three digits. Nothing in the declarations enforces that. A code written as REF_STRING + "059" or REF_STRING + "_059" would compile quietly and break the pattern.

The messages repeat text in the same way. RDS011_MSG, RDS012_MSG, RDS013_MSG, RDS015_MSG and RDS016_MSG each begin with the literal "Email address error. ", with two spaces after the period. RDS051_MSG to RDS054_MSG all have the form "Configurable " plus a subject plus " is null or empty.". A typo in any copy, such as a single space instead of two, would make one message look different from its siblings in the logs. Nobody would notice until someone compares them by eye.

I want each of these repeated pieces to exist once. Every existing constant must still evaluate to exactly the same string. Every one must also stay a constant variable in the sense of the language. Callers get these values inlined when they compile. They may use them in switch labels or annotations, where only constant expressions are allowed. So the new shared pieces must be static final Strings with literal or constant initialisers, and every combination must be a concatenation of constants only. A concatenation of constant Strings is itself a constant expression, folded when the code compiles, so nothing changes for those callers. That rules out a helper method for building codes. A method call is never a constant expression, and interface static methods would also need a newer language level than this style suggests.

I also consider moving the codes into an enum, which would be tidier. But it would change the type of RDS009 and all its siblings from String to something else. Any class that uses these fields where a String is required would stop compiling. That is a much bigger change than removing duplication, so I keep the String fields and their names exactly as they are.

The plan is to add, right after REF_STRING, a prefix constant equal to REF_STRING + "-". Every code then becomes that prefix plus its three digits. I also add three message fragments: the email error opening, the "Configurable " opening and the " is null or empty." closing. They must be declared before any field that uses them. Within an interface, initialisers may not refer to a field declared further down by its simple name. The forward-reference rule applies there just as it does for static fields of a class. So I group all four new constants with the REF_STRING block at the top of the error section, under a short comment saying what they are for.

A worked example shows the values stay the same. Today RDS009 is "RDS" + "-009", which folds to "RDS-009". Afterwards it is the new prefix, "RDS" + "-", followed by "009", which folds to the same "RDS-009". RDS999 likewise stays "RDS-999". For a message, RDS051_MSG today is the literal "Configurable Email Delivery Request is null or empty.". Afterwards it is "Configurable " + "Email Delivery Request" + " is null or empty.", which gives the same characters. RDS013_MSG becomes the email opening followed by "Domain name missing '.'  Must have at least one.". That rebuilds "Email address error. Domain name missing '.'  Must have at least one." exactly, with both double spaces kept.

Some messages look similar but are not the same, so I leave them alone. RDS019_MSG and RDS020_MSG say "is either empty or null.", with the words in the other order. Folding them into the " is null or empty." closing would change their text. RDS014_MSG and RDS017_MSG begin with "Domain should not", not with the email error opening, so they keep their literals. RDS050_MSG, RDS999_MSG and RDS055_MSG to RDS058_MSG have no shared parts worth pulling out. Their codes still switch to the new prefix, so the separator is spelled in one place.

REF_STRING itself does not change. ReportServiceLogUtil passes it to the reference number generator, and that call must keep getting "RDS". The new prefix builds on REF_STRING, so if REF_STRING were ever changed, codes and generated reference numbers would still agree.

I update the comment above REF_STRING. It should now say that the codes are built from the prefix constant, so the separator is written once. The claim that the concatenation is folded when the code compiles stays true and stays in the comment. The comment about messages ending in ": " is no less accurate than before, because none of those messages change, although RDS050_MSG and RDS999_MSG end in ":" with no space. The comment about RDS999 sitting between RDS050 and RDS051 stays accurate too, because I keep the declaration order.

Adding public constants to an interface does add names that every implementing class inherits. That is compatible for callers. The only risk is an implementing class that already declares a field with one of the new names, which would then hide the inherited one. To keep that unlikely I choose specific names tied to their use in messages, rather than short generic words like PREFIX.

The values also stay the same on the binary side. Classes compiled earlier already hold "RDS-009" and the message texts inlined. Because the folded values are identical, there is no mismatch between old and freshly compiled callers.

A test should pin every code and every touched message to its literal expected string. For example, RDS009 must equal "RDS-009", RDS058 "RDS-058", RDS999 "RDS-999", RDS011_MSG its full text and RDS054_MSG "Configurable Fax Delivery Option is null or empty.". Then a later change to a shared fragment shows up as a failing assertion rather than as a silent rewording. A second check could confirm the new prefix equals REF_STRING + "-". A third could use a switch on one of the codes, which proves it is still a compile-time constant.

@@ -38,70 +38,80 @@
     public static final String MIME_TYPE_PDF = "application/pdf";
     public static final String MIME_TYPE_PPT = "application/vnd.ms-powerpoint";
     /**
-     * Every error code is this prefix plus "-" and three digits, folded at compile time, so RDS009
-     * is "RDS-009". ReportServiceLogUtil passes the same prefix to the reference number generator.
+     * Every error code is REF_CODE_PREFIX (this prefix plus "-") followed by three digits, folded
+     * at compile time, so RDS009 is "RDS-009". ReportServiceLogUtil passes the same prefix to the
+     * reference number generator.
      */
     public static final String REF_STRING = "RDS";
+    public static final String REF_CODE_PREFIX = REF_STRING + "-";
+    /**
+     * Message fragments shared by several _MSG texts below. They are declared before the messages
+     * that use them, and every combination is a constant expression, so each message keeps its
+     * exact text and stays a compile-time constant.
+     */
+    public static final String EMAIL_ERROR_MSG_PREFIX = "Email address error.  ";
+    public static final String CONFIGURABLE_MSG_PREFIX = "Configurable ";
+    public static final String NULL_OR_EMPTY_MSG_SUFFIX = " is null or empty.";
     /**
      * Each code has a matching _MSG text. Messages ending in ": ", such as RDS009_MSG, RDS018_MSG,
      * RDS050_MSG, RDS055_MSG and RDS999_MSG, read as a label for a value appended after them.
      */
-    public static final String RDS009 = REF_STRING + "-009";
+    public static final String RDS009 = REF_CODE_PREFIX + "009";
     public static final String RDS009_MSG = "Invalid Fax Number Format: ";
-    public static final String RDS011 = REF_STRING + "-011";
-    public static final String RDS011_MSG = "Email address error.  Missing '@'.  Must have exactly one.";
-    public static final String RDS012 = REF_STRING + "-012";
-    public static final String RDS012_MSG = "Email address error.  Multiple '@'.  Only one is allowed.";
-    public static final String RDS013 = REF_STRING + "-013";
-    public static final String RDS013_MSG = "Email address error.  Domain name missing '.'  Must have at least one.";
-    public static final String RDS014 = REF_STRING + "-014";
+    public static final String RDS011 = REF_CODE_PREFIX + "011";
+    public static final String RDS011_MSG = EMAIL_ERROR_MSG_PREFIX + "Missing '@'.  Must have exactly one.";
+    public static final String RDS012 = REF_CODE_PREFIX + "012";
+    public static final String RDS012_MSG = EMAIL_ERROR_MSG_PREFIX + "Multiple '@'.  Only one is allowed.";
+    public static final String RDS013 = REF_CODE_PREFIX + "013";
+    public static final String RDS013_MSG = EMAIL_ERROR_MSG_PREFIX + "Domain name missing '.'  Must have at least one.";
+    public static final String RDS014 = REF_CODE_PREFIX + "014";
     public static final String RDS014_MSG = "Domain should not start with period(.).";
-    public static final String RDS015 = REF_STRING + "-015";
-    public static final String RDS015_MSG = "Email address error.  Domain name missing characters after '.'";
-    public static final String RDS016 = REF_STRING + "-016";
-    public static final String RDS016_MSG = "Email address error.  Domain name characters after '.' must all be letters.";
-    public static final String RDS017 = REF_STRING + "-017";
+    public static final String RDS015 = REF_CODE_PREFIX + "015";
+    public static final String RDS015_MSG = EMAIL_ERROR_MSG_PREFIX + "Domain name missing characters after '.'";
+    public static final String RDS016 = REF_CODE_PREFIX + "016";
+    public static final String RDS016_MSG = EMAIL_ERROR_MSG_PREFIX + "Domain name characters after '.' must all be letters.";
+    public static final String RDS017 = REF_CODE_PREFIX + "017";
     public static final String RDS017_MSG = "Domain should not contain any period(.).";
-    public static final String RDS018 = REF_STRING + "-018";
+    public static final String RDS018 = REF_CODE_PREFIX + "018";
     public static final String RDS018_MSG = "Invalid Email Domain: ";
-    public static final String RDS019 = REF_STRING + "-019";
+    public static final String RDS019 = REF_CODE_PREFIX + "019";
     public static final String RDS019_MSG = "Email address is either empty or null.";
-    public static final String RDS020 = REF_STRING + "-020";
+    public static final String RDS020 = REF_CODE_PREFIX + "020";
     public static final String RDS020_MSG = "Fax Number is either empty or null.";
-    public static final String RDS050 = REF_STRING + "-050";
+    public static final String RDS050 = REF_CODE_PREFIX + "050";
     public static final String RDS050_MSG = "AddressException:";
     /**
      * Codes are not declared in numeric order: RDS999 sits between RDS050 and RDS051, so search by
      * name rather than by position.
      */
-    public static final String RDS999 = REF_STRING + "-999";
+    public static final String RDS999 = REF_CODE_PREFIX + "999";
     public static final String RDS999_MSG = "Unknown Exception:";
-    public static final String RDS051 = REF_STRING + "-051";
+    public static final String RDS051 = REF_CODE_PREFIX + "051";
     public static final String RDS051_MSG =
-        "Configurable Email Delivery Request is null or empty.";
-    public static final String RDS052 = REF_STRING + "-052";
+        CONFIGURABLE_MSG_PREFIX + "Email Delivery Request" + NULL_OR_EMPTY_MSG_SUFFIX;
+    public static final String RDS052 = REF_CODE_PREFIX + "052";
     public static final String RDS052_MSG =
-        "Configurable Fax Delivery Request is null or empty.";
-    public static final String RDS053 = REF_STRING + "-053";
+        CONFIGURABLE_MSG_PREFIX + "Fax Delivery Request" + NULL_OR_EMPTY_MSG_SUFFIX;
+    public static final String RDS053 = REF_CODE_PREFIX + "053";
     public static final String RDS053_MSG =
-        "Configurable Email Delivery Option is null or empty.";
-    public static final String RDS054 = REF_STRING + "-054";
+        CONFIGURABLE_MSG_PREFIX + "Email Delivery Option" + NULL_OR_EMPTY_MSG_SUFFIX;
+    public static final String RDS054 = REF_CODE_PREFIX + "054";
     public static final String RDS054_MSG =
-        "Configurable Fax Delivery Option is null or empty.";
+        CONFIGURABLE_MSG_PREFIX + "Fax Delivery Option" + NULL_OR_EMPTY_MSG_SUFFIX;
 
-    public static final String RDS055 = REF_STRING + "-055";
+    public static final String RDS055 = REF_CODE_PREFIX + "055";
     public static final String RDS055_MSG =
         "Invalid ReportFormat derived from Content-type : ";
 
-    public static final String RDS056 = REF_STRING + "-056";
+    public static final String RDS056 = REF_CODE_PREFIX + "056";
     public static final String RDS056_MSG =
         "Both FileName and Content-Type can't be null, Either of them is required.";
 
-    public static final String RDS057 = REF_STRING + "-057";
+    public static final String RDS057 = REF_CODE_PREFIX + "057";
     public static final String RDS057_MSG =
         "Both ConfigSetName and EmailFrom can not be null.";
 
-    public static final String RDS058 = REF_STRING + "-058";
+    public static final String RDS058 = REF_CODE_PREFIX + "058";
     public static final String RDS058_MSG =
         "ConfigSetName can not be null or  (faxNumber and SenderEmailId and  RecipientUserName) can not be null.";
 
